The guide and upgrade test leaves some gaps. The header promises that neither guide starts again on a new main screen, but only the app guide is checked there. A missing guide or upgrade intent shows up later as an unclear failure in activity setup, not as a failed assertion. The upgrade notification is one long hand-escaped literal, so the test covers a single ranking only. I want these gaps closed. I also want a case showing that two upgrades in a row each open their own screen with their own ranking.

The test walks the whole flow in one method. It logs in, builds a MainActivity and takes the AppGuideActivity intent with `started`. It opens the feed tab, waits for the plaza guide and checks that switching tabs does not bring that guide back. Then it builds a second MainActivity and asserts that no app guide starts. Finally it sends a "person" broadcast for a type 11 notification and checks the upgrade screen and the share to NewActivity.

The first gap is in the second-MainActivity step. The class comment says neither guide starts again "on a later visit or a new main screen". The new main screen is only checked for AppGuideActivity, and the plaza guide is never tried there. If the plaza flag were kept on the activity instance and not persisted, the present test would still pass. I will keep the second MainActivity in a local and run the same two steps the first one went through: `Session.openFeedTab` and an idle of the main looper. Then I assert that `started` finds no PlazaGuideActivity. Opening the feed tab on the first main screen is what started the plaza guide, so the same call on a fresh one is a fair repeat.

One detail of `started` matters here. It drains the queue up to the first match. When there is no match it drains everything and returns null. So the AppGuideActivity check on the second screen empties its queue before the feed tab opens. A plaza start after that is still seen by the next call, because it is queued after the drain. The order of the two checks is therefore safe.

The second gap is the unchecked intents. `guide` and `up` go straight into `Robolectric.buildActivity`. If the main screen ever stopped starting them, the test would fail later inside activity setup with a confusing error, not at an assertion naming the missing start. I will assert both are non-null right after they are taken. The plaza and share intents already pass through `assertTrue` on `idleUntil`, so they need nothing. In the same spirit, `files.get(0)` assumes a non-empty list. An `assertFalse(files.isEmpty())` before it makes an empty share fail on a clear check, not an index exception. This only adds checks and removes none.

The third gap is the notification literal. It has three levels of quoting: Java string quotes, the outer JSON, and `notificationContent` as a nested JSON string with `\\\"` escapes. It spans two concatenated lines, and any second notification would mean copying and hand-editing it. I will move it into a private static helper that takes level, nickname, diffScore and ranking and returns the Intent. The helper builds the inner content with the same escapes and wraps it in the outer object with `notificationType` 11.

With arguments 2, "LV2", 80, 3 the content part becomes `{\"level\":2,\"levelNickName\":\"LV2\",\"diffScore\":80,\"ranking\":3}` at runtime. The whole extra becomes `{"notificationType":11,"notificationContent":"{\"level\":2,...,\"ranking\":3}"}`. That is the same text the literal produces today, so the existing test sends an identical broadcast. The comment about the escaped quotes moves onto the helper, where the escaping now lives. The comment next to the idle call keeps only what is still true there.

I thought about taking a whole JSON object as a helper parameter. That would bring the escaping problem back at every call site. Typed parameters keep the escaping in one place and make each call read as its values.

With the helper in place, I can add a separate test for two upgrades in a row. It logs in and builds a MainActivity. It sends an upgrade with ranking 3, idles and takes the PersonUpgradeActivity intent. Then it sends a second upgrade with level 3, "LV3", diffScore 120 and ranking 1, idles and takes the next PersonUpgradeActivity intent. Both must be non-null. Built into activities, the first must show "排名第3" and the second "排名第1".

That is a real regression guard. If the receiver kept the first notification, or the screen read its ranking from shared state and not from its own intent, both screens would show the same text. The "排名第" prefix is taken from the existing assertion, so the expected strings follow the format the test already relies on. A small `rankingOf` helper builds the activity from an intent and reads the ranking TextView. That keeps the new test from repeating the cast and `getText` chain.

Edge cases in the new test: the first `started` call drains the queue, including the AppGuideActivity that MainActivity setup probably starts on a fresh login. The second call then sees only starts after the second broadcast, so the intents cannot be confused. Robolectric gives each test method a fresh application, so the guide state from the first test probably does not carry over. The new test ignores guides in any case. The second test uses the same `Session.login` call and the same `ServerRule` rule as the first.

Beyond the new method and helpers, the imports need `assertFalse` and `assertNotNull`. The class header comment needs updating to also mention the consecutive-upgrade case. No behaviour of the program under test changes. The existing test sends the same broadcast and keeps every assertion it had.

@@ -3,11 +3,13 @@
  * starts AppGuideActivity, and opening the feed tab starts PlazaGuideActivity; neither starts
  * again on a later visit or a new main screen. A "person" broadcast carrying a type 11
  * notification starts PersonUpgradeActivity, whose share button passes a non-empty file to
- * NewActivity.
+ * NewActivity; two such broadcasts in a row each start an upgrade screen showing their own ranking.
  */
 package com.cydetia.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent guide = started(shadowOf(main), AppGuideActivity.class);
+        assertNotNull(guide);
         AppGuideActivity g = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
         // Clicking the outside view finishes the guide.
         g.findViewById(R.id.outside).performClick();
@@ -74,18 +77,19 @@
         Session.openFeedTab(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(shadowOf(main), PlazaGuideActivity.class));
-        // A second MainActivity starts no app guide, showing that the first showing was
-        // remembered.
-        assertNull(started(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()), AppGuideActivity.class));
+        // A second MainActivity starts no app guide, and opening its feed tab starts no plaza
+        // guide, showing that both first showings were remembered.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(started(shadowOf(again), AppGuideActivity.class));
+        Session.openFeedTab(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(shadowOf(again), PlazaGuideActivity.class));
 
-        // what main.service.NotificationService broadcasts for an upgrade notification (type 11)
-        main.sendBroadcast(new Intent("person").putExtra("notification", "{\"notificationType\":11,"
-                + "\"notificationContent\":\"{\\\"level\\\":2,\\\"levelNickName\\\":\\\"LV2\\\",\\\"diffScore\\\":80,\\\"ranking\\\":3}\"}"));
-        // Idling delivers the broadcast; its notification JSON holds notificationContent as a
-        // nested JSON string, hence the escaped quotes, and ranking 3 from it shows on the upgrade
-        // screen.
+        main.sendBroadcast(upgradeBroadcast(2, "LV2", 80, 3));
+        // Idling delivers the broadcast, and ranking 3 from it shows on the upgrade screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent up = started(shadowOf(main), PersonUpgradeActivity.class);
+        assertNotNull(up);
         PersonUpgradeActivity u = Robolectric.buildActivity(PersonUpgradeActivity.class, up).setup().get();
         assertEquals("排名第3", ((TextView) u.findViewById(R.id.ranking)).getText().toString());
         u.findViewById(R.id.tranform).performClick();
@@ -94,6 +98,42 @@
         // fileList names a file with content.
         assertTrue(Session.idleUntil(() -> (share[0] = started(shadowOf(u), NewActivity.class)) != null));
         List<?> files = (List<?>) share[0].getSerializableExtra("fileList");
+        assertFalse(files.isEmpty());
         assertTrue(new File(((FileBean) files.get(0)).filePath).length() > 0);
     }
+
+    @Test
+    public void eachUpgradeShowsItsOwnRanking() throws Exception {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two upgrades in a row each start their own upgrade screen with the ranking they carry.
+        main.sendBroadcast(upgradeBroadcast(2, "LV2", 80, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = started(shadowOf(main), PersonUpgradeActivity.class);
+        assertNotNull(first);
+        main.sendBroadcast(upgradeBroadcast(3, "LV3", 120, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = started(shadowOf(main), PersonUpgradeActivity.class);
+        assertNotNull(second);
+        assertEquals("排名第3", rankingOf(first));
+        assertEquals("排名第1", rankingOf(second));
+    }
+
+    /**
+     * Builds what main.service.NotificationService broadcasts for an upgrade notification (type
+     * 11); its notification JSON holds notificationContent as a nested JSON string, hence the
+     * escaped quotes.
+     */
+    private static Intent upgradeBroadcast(int level, String nickName, int diffScore, int ranking) {
+        String content = "{\\\"level\\\":" + level + ",\\\"levelNickName\\\":\\\"" + nickName
+                + "\\\",\\\"diffScore\\\":" + diffScore + ",\\\"ranking\\\":" + ranking + "}";
+        return new Intent("person").putExtra("notification",
+                "{\"notificationType\":11,\"notificationContent\":\"" + content + "\"}");
+    }
+
+    /** Builds the upgrade screen from its intent and returns the ranking text it shows. */
+    private static String rankingOf(Intent up) {
+        PersonUpgradeActivity u = Robolectric.buildActivity(PersonUpgradeActivity.class, up).setup().get();
+        return ((TextView) u.findViewById(R.id.ranking)).getText().toString();
+    }
 }
